The launch tests cover agreeing and declining the privacy dialog, but they leave several things unchecked. Nothing shows that consent is only stored when the player actually agrees. Nothing covers a player who leaves without choosing, or who declines, and then launches again; they must be asked again, and no SDK may start. The JSON test only uses plain ASCII values and a trivial object, so quotes, line breaks, non-ASCII text, numbers and booleans, and fields Gson should skip are all untested. The suite should pin down these cases.

The first test launches `AppActivity`, takes the latest dialog from `ShadowAlertDialog`, and checks three things: the dialog is not cancelable, the web view holds the policy text, and there is no TapDB log yet. It then clicks the positive button and checks that `PrivacyAcceptedKey` in the `PlayerPrefs` preferences is true and that TapDB logged once. Finally it resets the shadow and launches again to show that no dialog appears. The decline test clicks the negative button under a security manager that turns `System.exit` into an exception, checks for `exit 0`, and then checks that TapDB stayed silent. The JSON test sends one string and one nested map and compares the results.

Several gaps follow from this. The stored flag is only read after agreeing. A build that wrote the flag as soon as the dialog appeared would pass the first test, and the second launch would skip the dialog for the wrong reason. The decline test never reads the preferences, so a build that set the flag before exiting would pass too. On the next launch, that build would start every SDK without consent. No test covers a launch where the player made no choice at all, which is the common case of killing the app while the dialog is open.

I want to sharpen the existing cases first. In the consent test, right after the TapDB check, I read `getBoolean("PrivacyAcceptedKey", false)` and assert it is false while the dialog is merely showing. I deliberately use `getBoolean` with a false default rather than `contains`. An app that initialises the key to false is still correct, and the test should not forbid that.

For the decline test I need the activity to read preferences, so the `setupActivity` call there gets its result kept in a local. After the `finally` block, next to the existing TapDB assertion, I check that the flag is still false. Then I reset `ShadowAlertDialog`, launch again, and assert that a new dialog is showing while TapDB logs stay empty. The exception thrown from `checkExit` aborts the click handler partway through. I am probably fine relaunching afterwards, because `setupActivity` builds a fresh instance. This is a more direct statement of what a user sees than reasoning about a stored key alone.

The new launch-without-choice test mirrors the first test's second half, but without clicking. It launches, confirms a dialog exists and the flag is false, then resets the shadow and launches again. The second launch must show a dialog (`getLatestAlertDialog` not null and `isShowing`), TapDB must have no logs, and the flag must still be false. To prove the repeated dialog is not a dead copy, I click its positive button. Then I expect the same outcome as the first test: dialog closed, flag true, and exactly one TapDB log. Counting to 1 matters, because logs collect over the whole test, as the existing comment notes. A second launch that had silently started TapDB would show up as 2 here.

An alternative is to destroy the first activity through an `ActivityController` before relaunching, to model the app being killed. I prefer not to. The first test already launches twice without destroying anything, and staying in that pattern keeps the tests comparable. Destruction also adds lifecycle callbacks that the consent logic probably does not care about.

On the JSON side, the `Player` class currently has a single field. I give it a static counter and a transient field. Gson's default exclusion skips both static and transient fields, so the expected tree `{'list':[1,{'player':{'nickname':'Ann'}}]}` stays unchanged. Because the trees are compared for equality, any extra member would make the assertion fail. That turns the existing check into a check that the bridge uses Gson's ordinary field rules and does not expose things like session state. The Javadoc on `Player` currently says only that Gson writes it by its fields, so I extend it to mention the skipped fields.

Next I send a string that contains double quotes, a line break, single quotes and Chinese text. For `"say \"hi\"\n'bye' 你好"`, the expected result is a `JsonObject` built with `addProperty("text", text)`. Building it in code avoids writing the escapes twice and getting them wrong in the expectation itself. Gson may write the single quote as `\u0027`, and may or may not escape the non-ASCII characters. Comparing parsed trees makes either choice acceptable, and only a real corruption of the value fails. This needs a `JsonObject` import from the Gson package the file already uses.

I also send numbers and a boolean: `Map.of("score", 12, "ratio", 0.5, "won", true)` should compare equal to `{'score':12,'ratio':0.5,'won':true}`. Gson writes Integer 12 as 12 and Double 0.5 as 0.5. `JsonPrimitive.equals` compares non-integral number holders by their double value, so the parsed forms match. The existing comparison of `1` in the list already depends on the same behaviour, so this adds no new assumption about `lastSent`.

As a worked example, take the decline path. Today the test ends after confirming TapDB is silent. A build that wrote `PrivacyAcceptedKey=true` before calling exit passes. After the change, that build fails twice. The flag check reads true where false is expected, and on the relaunch `getLatestAlertDialog` returns null, so `assertNotNull` fails. For the launch-without-choice case, a correct app gives a showing dialog, zero TapDB logs and a false flag. After the click it gives a closed dialog, a true flag and one log. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.android.com.R;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -33,6 +34,8 @@
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("《隐私政策》"));
         // TapDB's init log is the sign that the SDKs started.
         assertTrue(logs("TapDB").isEmpty());
+        // Merely showing the dialog records no consent.
+        assertFalse(activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false));
 
         dialog.findViewById(R.id.dialogButtonPositive).performClick();
         assertFalse(dialog.isShowing());
@@ -49,8 +52,30 @@
     }
 
     @Test
+    public void launchWithoutChoiceAsksAgain() {
+        AppActivity first = Robolectric.setupActivity(AppActivity.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false));
+
+        // The player leaves without touching either button, then opens the game again.
+        ShadowAlertDialog.reset();
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(logs("TapDB").isEmpty());
+        assertFalse(second.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false));
+
+        // Agreeing on the repeated dialog works as it does the first time.
+        dialog.findViewById(R.id.dialogButtonPositive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(second.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false));
+        assertEquals(1, logs("TapDB").size());
+    }
+
+    @Test
     public void declineEndsProcess() {
-        Robolectric.setupActivity(AppActivity.class);
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         SecurityManager previous = System.getSecurityManager();
         // System.exit would end the test JVM; this manager turns it into an exception that carries
         // the status, and allows every other permission.
@@ -74,13 +99,24 @@
             System.setSecurityManager(previous);
         }
         assertTrue(logs("TapDB").isEmpty());
+        // Declining stores no consent, so the next launch asks again and still starts nothing.
+        assertFalse(activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false));
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(AppActivity.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(logs("TapDB").isEmpty());
     }
 
     /**
-     * A plain object, to show that Gson writes it by its fields.
+     * A plain object, to show that Gson writes it by its fields. Static and transient fields are
+     * left out, as Gson does by default.
      */
     static class Player {
+        static int created = 0;
         String nickname = "Ann";
+        transient int sessionCoins = 5;
     }
 
     @Test
@@ -91,5 +127,16 @@
         assertEquals("cc.game.emit('gameOnPlayAdComplete', \"ok\");", scripts().get(0));
         // Compared as JSON trees, so the key order from Map.of doesn't matter.
         assertEquals(JsonParser.parseString("{'list':[1,{'player':{'nickname':'Ann'}}]}"), lastSent());
+
+        // Quotes, line breaks and non-ASCII text arrive unchanged, whichever escapes are used.
+        String text = "say \"hi\"\n'bye' 你好";
+        activity.gameSendEvent(Map.of("text", text));
+        JsonObject expected = new JsonObject();
+        expected.addProperty("text", text);
+        assertEquals(expected, lastSent());
+
+        // Numbers and booleans stay JSON numbers and booleans, not strings.
+        activity.gameSendEvent(Map.of("score", 12, "ratio", 0.5, "won", true));
+        assertEquals(JsonParser.parseString("{'score':12,'ratio':0.5,'won':true}"), lastSent());
     }
 }
